Sealer events can only be recorded one at a time, and every newly stored event asks for its own immediate sync. When a device hands over a backlog, that means a burst of sync requests. Add a recordSealerEvents call that takes a list, requests at most one sync for the whole batch and returns how many events were new. Recording a single event must behave as it does today.

Today recordSealerEvent does two jobs in one body. It stores an event and queues it for sync, and then it calls triggerImmediateSync and returns true. That suits a sealer reporting one cup at a time, which is how the append path uses it now. For a caller holding several events, the only choice is to loop, and the sync request is tied to each pass. The requests then grow with the size of the backlog, although one request after the last event would serve them all, because the queued rows are already in place by then.

I want to separate storing from requesting. The existing body becomes a private helper that stores and queues one event and says whether it was new, and the sync request moves out to the public functions. An optional flag on recordSealerEvent to suppress the sync would be smaller, but each caller would then have to remember to ask for a sync at the end, and this class offers no public way to do that. Copying the entity and payload mapping into a second function would be worse, since two versions of the same fields could drift apart.

Take three events that are all new. Looping over recordSealerEvent gives true three times and three sync requests; the batch call gives 3 and one request. If one of the three is already stored, the loop gives two trues, one false and two requests, while the batch gives 2 and still one request. An empty list, or a list holding only repeats, gives 0 and no request, so resending an old backlog costs no sync. A single new event passed to recordSealerEvent still returns true after one request, and a repeat still returns false without one.

Events are processed in list order, and each one finishes its own local write and queueing before the next begins. I am not wrapping the batch in a transaction. If one event throws partway through, the earlier ones stay stored and queued, the exception reaches the caller, and this call makes no sync request; those rows probably go out with the next sync. Sending the same list again then adds no second outbox row for the earlier ones, because events already stored are simply skipped and not counted. An event that appears twice in one list should count once for the same reason. With a null syncManager the batch still stores and counts, just as the single call does.

Tests should pin down the returned count and the number of sync requests for an all-new list, a mixed list, an all-repeated list and an empty one, and check that every new event gets its own outbox row. It is also worth checking that the request comes after the last row is queued, and that recordSealerEvent keeps its result and its single request, since existing code relies on it.

@@ -432,6 +432,32 @@
 
     // Sealer Events
     suspend fun recordSealerEvent(event: SealerEvent): Boolean {
+        val stored = storeSealerEvent(event)
+        // The sync request comes only after the outbox insert, as in recordTransaction. A repeated
+        // event queues nothing, so it requests no sync.
+        if (stored) {
+            syncManager?.triggerImmediateSync()
+        }
+        return stored
+    }
+
+    /**
+     * Records a backlog of events in list order and returns how many were newly stored. At most
+     * one sync is requested for the whole batch, and none when every event was a repeat.
+     */
+    suspend fun recordSealerEvents(events: List<SealerEvent>): Int {
+        val storedCount = events.count { storeSealerEvent(it) }
+        // By now every new event has its outbox row, so a single request covers them all.
+        if (storedCount > 0) {
+            syncManager?.triggerImmediateSync()
+        }
+        return storedCount
+    }
+
+    /**
+     * Stores one event and queues its outbox row, but leaves the sync request to the caller.
+     */
+    private suspend fun storeSealerEvent(event: SealerEvent): Boolean {
         // Returns true only when the event is newly stored and queued for sync. The entity copies
         // the event field for field, including sequence, cumulativeCount and the isSimulated flag.
         val entity = SealerEventEntity(
@@ -483,8 +509,6 @@
             )
         )
 
-        // The sync request comes only after the outbox insert, as in recordTransaction.
-        syncManager?.triggerImmediateSync()
         return true
     }
 
